The playtime loop can run twice. Its "already running" guard only becomes true when the first tick is delivered, so two start calls in quick succession both create a timer. The first timer is never cancelled and keeps reporting and restarting itself, and stopping only cancels the second.

Stopping also does not silence replies that are still on their way. A late reply can show a reminder, set the limit flag again after the manager cleared it, or open a limit dialog.

Only one loop should exist per process, and stopping should end everything that loop triggers.

The loop works like this. startTimer builds a CountDownTimer and stores it in countdownTimer. When the period finishes, onFinish clears timerRunning, reports the elapsed seconds and calls startTimer again with Constant.REPORTINTERVAL. The guard against starting a second loop is `countdownTimer != null && timerRunning`. timerRunning is only set inside onTick, and the comment above the guard admits this: "timerRunning only turns true once the first tick is delivered". The first tick comes through the main looper after start() returns, so for a short window a live timer exists while timerRunning is still false.

Within that window, a second call passes the guard and builds a second timer. It overwrites countdownTimer without cancelling the first. Nothing references the first timer any more, but it keeps running.

Take REPORTINTERVAL 60 and two startTimer(60) calls before the first tick. Today both timers run for 60000 ms with 12000 ms ticks. Each onFinish reports 60 seconds, so 120 seconds are reported for one real minute. Each onFinish then calls startTimer again, and again the second call can pass the guard before any tick arrives. stopTimer cancels only whatever countdownTimer currently holds, so the orphaned chain keeps reporting after the manager believes the loop is stopped.

With the change, the first call marks the loop as active before it returns. The second call returns null, exactly as a duplicate call does today once ticks have started. Only 60 seconds are reported per minute, and one stopTimer ends everything.

The second weakness sits on the reply side. reportTouristTime posts the reportOnline reply to the main looper, and handleDuration then acts on it. It can set limitReached, show the floating reminder, or call applyLimit, which shows a dialog and calls stopTimer when the state is not NORMAL. None of this checks whether the loop that sent the report still exists. The manager calls stopTimer, removeTipView and sets `TouristTimer.limitReached = false`, probably when the player changes or logs out. A reply that lands a moment later can bring back the flag, the reminder or the dialog. The same holds for applyLimit's reportAntiState reply: if the loop has been stopped meanwhile, that reply still pops a dialog for a session that is over.

I want both problems solved by one idea: each loop gets an identity. I keep a flag, loopActive, that is true from the moment startTimer accepts a call until stopTimer. Next to it I keep a counter, loopGeneration, that is bumped by every accepted start and by every stop. The guard in startTimer tests loopActive, which is set synchronously, so the tick delay no longer matters.

To give the restart from onFinish the same identity, I split the per-period work into a private scheduleCycle. It takes the duration and the generation. Each period captures its generation, and the ticks, the finish, the report reply and the limit reply all check it through one synchronized helper, isCurrentLoop. Anything from a stopped or replaced loop is dropped.

The code itself suggests two other ways, and I reject both. The first is to set timerRunning at start instead of on the first tick. That closes the double-start window, but onFinish clears timerRunning precisely so that its own recursive startTimer passes the guard. The guard would therefore still conflate "between periods" with "not running". It would also do nothing about late replies. The second is to cancel the old timer inside startTimer and start over. That changes what callers get: the manager stores the return value and today gets null for a duplicate. It would also discard the partial period each time.

Separating the public entry from the internal restart avoids both problems. It keeps the return contract: null for a non-positive duration, null for a call while a loop is active, otherwise the new timer.

There are some edge cases. If REPORTINTERVAL is zero or negative, the restart in onFinish used to hit startTimer's first check and return null, which quietly ended the loop. scheduleCycle keeps that outcome and also clears loopActive, so a later startTimer can begin again instead of being refused forever.

There is also a gap between onFinish's generation check and its call to scheduleCycle. stopTimer can run in that gap from another thread, because applyLimit's reply may arrive off the main thread. So scheduleCycle checks the generation again under the class lock before it builds a timer.

stopTimer becomes synchronized, clears loopActive and bumps the generation even when countdownTimer is null. That is harmless and makes a stop before any start a no-op for later replies. It still cancels the current timer and clears timerRunning as before, and a period stopped midway is still never reported.

Ignoring a reply after stop has a cost. The report itself has already reached the server and counts there. Only the local reaction to it is skipped. If the manager restarts immediately for the same player, one check is lost. The next period, one REPORTINTERVAL later, checks again with fresher numbers. I accept that to get a guaranteed clean stop.

Locking is simple. startTimer, scheduleCycle, stopTimer and isCurrentLoop all use the class monitor. applyLimit's reply calls stopTimer after isCurrentLoop, and each acquires the lock on its own, so there is no nested or cross lock.

Other parts of the file need updating too. reportTouristTime, handleDuration and applyLimit gain a generation parameter, and the two applyLimit call sites pass it along. The field comment on countdownTimer claims the guard relies on timerRunning, and the comment above the guard describes the tick-based check; both become false and get rewritten. The failure path of reportOnline only logs, so it needs no check. Its comment saying the loop goes on because onFinish already restarted the timer stays true.

A test should pin down several things. Two startTimer calls without a looper pass in between yield one timer and null. After stopTimer, a posted reportOnline success for the old generation leaves limitReached false and shows nothing. After stop and a new start, a reply from the first loop is ignored while the new loop keeps running. A restart with REPORTINTERVAL 0 leaves the loop inactive, so a following startTimer(60) returns a timer.

@@ -35,8 +35,8 @@
 public class TouristTimer {
 
     /**
-     * Holds the latest report timer. stopTimer cancels it but keeps the reference, so the guard in
-     * startTimer relies on timerRunning.
+     * Holds the timer of the current period. stopTimer cancels it but keeps the reference, so the
+     * guards rely on loopActive and loopGeneration rather than on this field.
      */
     private static CountDownTimer countdownTimer;
     private static CountDownTimer tipTimer;
@@ -47,6 +47,16 @@
      */
     private static int ticksPerCycle = 5;         // 每个计时周期内的回调次数
     private static boolean timerRunning = false;
+    /**
+     * True from the moment startTimer accepts a call until stopTimer, so a second start is refused
+     * even before the first tick is delivered.
+     */
+    private static boolean loopActive = false;
+    /**
+     * Bumped by every accepted start and every stop. Periods, report replies and limit replies
+     * carry the value of the loop that made them and are dropped once it no longer matches.
+     */
+    private static int loopGeneration = 0;
     private static ViewGroup overlayParent;    // 提示浮窗父布局
     private static View tipView;        // 提示浮窗视图
     private static boolean tipShowing = false;
@@ -72,21 +82,46 @@
             return null;
         }
 
+        // A call while a loop is active returns null instead of starting a parallel timer. The
+        // flag is set right here, so a second call before the first tick is refused as well.
+        if (loopActive){
+            return null;
+        }
+
+        loopActive = true;
+        loopGeneration++;
+        return scheduleCycle(durationInSeconds, loopGeneration);
+    }
+
+    /**
+     * 启动一个计时周期，结束后上报并以Constant.REPORTINTERVAL继续下一个周期
+     */
+    private static synchronized CountDownTimer scheduleCycle(int durationInSeconds, final int generation) {
+        // A loop stopped in the meantime does not get another period.
+        if (!loopActive || generation != loopGeneration){
+            return null;
+        }
+
+        // A restart with a zero or negative REPORTINTERVAL ends the loop, so a later startTimer
+        // can begin a new one.
+        if (durationInSeconds <= 0){
+            loopActive = false;
+            timerRunning = false;
+            return null;
+        }
+
         final int durationMillis = durationInSeconds * 1000;    // 将秒转换成ms
         // For example, 60 seconds gives 60000 ms with a tick every 12000 ms.
         final int intervalMillis = durationMillis / ticksPerCycle;       // 每次间隔的时间
 
-        // A call while a loop is ticking returns null instead of starting a parallel timer.
-        // timerRunning only turns true once the first tick is delivered.
-        if (countdownTimer != null && timerRunning){
-            return null;
-        }
-
         LogUtils.e("TimerUtils", " startTimer ======== "+durationMillis+" ===interval=== "+intervalMillis);
 
         countdownTimer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentLoop(generation)) {
+                    return;
+                }
                 if (!timerRunning) {
                     timerRunning = true;
                 }
@@ -95,15 +130,17 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so the startTimer call below passes its running guard; otherwise
-                // the loop would end here.
+                // A period of a stopped or replaced loop neither reports nor restarts.
+                if (!isCurrentLoop(generation)) {
+                    return;
+                }
                 timerRunning = false;
 
                 // 计时完成后执行上报操作
-                reportTouristTime(durationMillis / 1000);
-
-                // 继续调用自己，实现循环
-                startTimer(Constant.REPORTINTERVAL);
+                reportTouristTime(durationMillis / 1000, generation);
+
+                // 继续下一个周期，实现循环
+                scheduleCycle(Constant.REPORTINTERVAL, generation);
             }
         };
 
@@ -114,12 +151,23 @@
     /**
      * 停止计时器
      */
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
+        // Ends the loop even before its first tick, and bumps the generation so replies to reports
+        // already sent no longer show reminders or dialogs.
+        loopActive = false;
+        loopGeneration++;
         if (countdownTimer != null) {
             // Stopping in the middle of a period means that period is never reported.
             countdownTimer.cancel();
             timerRunning = false;
         }
+    }
+
+    /**
+     * 判断回调是否属于仍在运行的计时循环
+     */
+    private static synchronized boolean isCurrentLoop(int generation) {
+        return loopActive && generation == loopGeneration;
     }
 
     /**
@@ -209,7 +257,7 @@
     /**
      * 上报游客时长，成功则处理累计时长和限制
      */
-    private static void reportTouristTime(final int reportTime){
+    private static void reportTouristTime(final int reportTime, final int generation){
         // reportTime is the length of the period that just ended, in seconds.
         AntiAddictionApi.reportOnline(reportTime, new GsonCallback() {
             @Override
@@ -224,6 +272,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after the loop was stopped changes nothing.
+                        if (!isCurrentLoop(generation)) {
+                            return;
+                        }
                         handleSuccess((String) results);
                     }
                 });
@@ -240,7 +292,7 @@
                         long currentTime = jsonObject.optLong("currentTime");
 
                         TouristDuration touristDuration = new TouristDuration(curDayDuration, totalDuration, currentTime);
-                        handleDuration(touristDuration);
+                        handleDuration(touristDuration, generation);
 
                     }catch (Exception exception){
                         exception.printStackTrace();
@@ -259,7 +311,7 @@
     /**
      * 上报结束后，依据响应数据，检查对应限制，执行对应操作
      */
-    private static void handleDuration(TouristDuration touristDuration){
+    private static void handleDuration(TouristDuration touristDuration, int generation){
         LogUtils.e("TimerUtils", " TouristDuration ======getTotalDuration== "+touristDuration.getTotalDuration()+" ===getCurDayDuration=== "+touristDuration.getCurDayDuration()+"===getCurrentTime==="+touristDuration.getCurrentTime());
 
         // Nothing happens unless GAMETIMELIMIT is on, a nonzero total duration came back and
@@ -333,7 +385,7 @@
             // Reasons 1 and 2 both go to the server, so the warning band can also end in a dialog.
             if (limitReason != 0){
                 // 触发限制
-                applyLimit(touristDuration, limitReason, false);
+                applyLimit(touristDuration, limitReason, false, generation);
             }
 
         }else {
@@ -353,7 +405,7 @@
                 }
 
                 if (limitReason != 0){
-                    applyLimit(touristDuration, limitReason, true);
+                    applyLimit(touristDuration, limitReason, true, generation);
                 }
             }
         }
@@ -363,7 +415,7 @@
     /**
      * 应用限制
      */
-    private static void applyLimit(TouristDuration touristDuration, int limitReason, boolean isChild){
+    private static void applyLimit(TouristDuration touristDuration, int limitReason, boolean isChild, int generation){
         // 上报时长，获取Antistate，进行限制操作
         AntiAddictionApi.reportAntiState(Constant.CONTEXT, touristDuration, new GsonCallback<ResultBean<LimitState>>() {
             @Override
@@ -379,6 +431,11 @@
             public void handleSuccess(ResultBean<LimitState> result){
                 // A reply without data leaves the loop running.
                 if (result.getData() == null){
+                    return;
+                }
+                // A reply that arrives after the loop was stopped, by the manager or by an earlier
+                // limit, shows no dialog.
+                if (!isCurrentLoop(generation)){
                     return;
                 }
                 // Any state other than NORMAL shows the dialog with the locally chosen reason as
